The code that hosts the map fragment states several of its rules twice. The values handed to the fragment are listed once for updates and again for the effect. The add and remove paths each spell out both ways of committing. The check for a lost GLSurfaceView is buried in nested conditions with an empty branch. A change to one copy can easily miss the other, and the recovery condition is hard to read. Each rule should be stated once and read plainly, with no change to when fragments are added, updated, recreated or removed, or to what is logged.

The composable keeps a GDXInteractiveFragment supplied with the current scene, camera, input handlers and data provider from two places. The update block calls setInputHandlers, setCameraLiveData, setCameraDataProvider and setSceneLiveData on the fragment it finds in the container, and the effect makes the same four calls in the same order after it has found or created a fragment. Nothing ties the two lists together. If a fifth value ever has to reach the fragment and is added to only one list, the fragment is stale either after recomposition or right after it is attached, and the compiler does not notice.

The commit logic has the same weakness. When the effect adds a fragment, it chooses between commitNowAllowingStateLoss and commitNow according to fragmentManager.isStateSaved. When it disposes, it chooses between the same two calls according to shouldRemoveFragmentEvenIfStateIsSaved, and to do so it writes out the whole beginTransaction and remove chain twice. The two removal chains differ only in their last call, so a reader has to compare them line by line to learn that.

The third awkward spot is the posted check. It casts fragment.view to GLSurfaceView, then tests isAttachedToWindow with a true branch that holds only a comment, and then nests a further test in the else branch. The actual rule is a conjunction: there is a GLSurfaceView, it is not attached, the fragment is not detached, and the container is attached. Only when all four hold should fragmentResetKey go up by one.

I want one function for each of these rules, private and at file level. bindMapState takes the four values and makes the four setter calls. The call order stays as it is, because I do not know whether the fragment's setters depend on each other, and a refactor is no place to find out. Its parameters follow the order in which the GDXInteractiveFragment constructor already takes the same values, so the two calls look alike.

One alternative is a local lambda inside the composable that captures the four values. It would save passing arguments, but it would be allocated on every recomposition and would hide which values are used. A private extension function with explicit parameters keeps the dependency readable and needs no Compose knowledge to follow.

The update block also casts twice, first to GDXFragment? and then to GDXInteractiveFragment. The second cast is unconditional for any non-null fragment, so the first one gives no extra tolerance. A single cast to GDXInteractiveFragment? still skips an empty container and still throws ClassCastException for a fragment of the wrong type; at most, the exception text names a different target class. The GDXFragment import then has no remaining purpose here. In the effect I keep the safe cast, as? GDXInteractiveFragment, because that path tolerates a foreign fragment today and should go on doing so.

For the recovery check I add hasLostSurfaceView on Fragment, taking the container. It returns false straight away when view is null or is not a GLSurfaceView, which matches the present safe cast followed by let. Otherwise it returns the conjunction of the three attachment tests. Fragment is a sufficient receiver because only view and isDetached are needed. The call stays inside the posted block, after requestLayout, so the moment of the check does not move.

Take a fragment whose GLSurfaceView has isAttachedToWindow false, whose isDetached is false, and whose container is attached. The present lines enter the else branch, pass the inner test, log the error and raise fragmentResetKey from, say, 0 to 1. With the new function the three terms are all true, so the same message is logged and the key again goes from 0 to 1. If the container is itself off the window, the inner test fails today and the last term is false afterwards, so the key stays at 0 in both versions.

For committing, a small extension on FragmentTransaction with an allowStateLoss parameter picks between the two library calls. I overload the name commitNow because it is still an immediate commit. The member without arguments is what the extension calls in its own else branch, so there is no recursion. It needs the FragmentTransaction import. The alternative of always using commitNowAllowingStateLoss would be shorter, but it would silence the IllegalStateException that a plain commit raises after state is saved, and that is a change of behaviour.

The add path needs care about which value decides the commit. The observer registered on newFragment sets shouldRemoveFragmentEvenIfStateIsSaved back to false in onStart, so that flag is mutable while the fragment changes state. I therefore read fragmentManager.isStateSaved once into stateSaved and use that value both for the if and for the commit. The observer still has to be registered before the commit, because the commit is what moves the fragment through its lifecycle. The state is now read before the transaction is built instead of after, which makes no difference because nothing in between commits anything.

On dispose, the two branches collapse into one condition: remove if the forced flag is set or if state is not saved. Suppose the flag is false and isStateSaved is true. Today the outer else is entered, the inner test fails, and the fragment stays with the manager. Under the new condition both operands are false, so nothing is removed either. Suppose instead that both are true. Today commitNowAllowingStateLoss runs, and the new condition passes with allowStateLoss true, which makes the same call.

The two remaining combinations also hold. With the flag false and state not saved, both versions use the plain commitNow. With the flag true and state not saved, which can happen if the manager resumes before this fragment reaches onStart, both versions use the loss-allowing call. That last case is why the flag itself, and not isStateSaved, is passed as allowStateLoss on dispose.

The comments need some attention as well. The note saying that an existing fragment is updated by the setters below should point to the bindMapState call, since the setters no longer stand there. The explanation of why removal may be skipped moves above the combined condition. The two remarks around the observer say much the same thing, so one remark covering both the return to regular removal and the single firing is enough.

A test for this should pin down the truth tables rather than the structure. For the surface check, it should cover a missing view, a view that is not a GLSurfaceView, an attached view, a detached fragment, a detached container, and the one combination that triggers recreation. For dispose, it should cover the four combinations of forced flag and saved state. It is also worth checking that a fragment added after state is saved goes back to regular removal once it has started. Callers of the composable should notice nothing, because its parameters, log messages and commit choices stay as they are.

@@ -25,12 +25,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixvetix.maprenderkit.camera.cameradataproviders.Camera2DDataProvider
 import com.ixvetix.maprenderkit.camera.state.CameraState
 import com.ixvetix.maprenderkit.input.InputAction
-import com.ixvetix.maprenderkit.renderers.interactive.GDXFragment
 import com.ixvetix.maprenderkit.renderers.interactive.gdx2d.GDXInteractiveFragment
 import com.ixvetix.maprenderkit.scene.SceneState
 import com.ixvetix.maprenderkit.util.RenderLog
@@ -68,13 +68,8 @@
         modifier = modifier,
         update = { fragmentContainer ->
             containerView = fragmentContainer
-            (fragmentContainer.getFragment<Fragment>() as GDXFragment?)?.let { fragment ->
-                (fragment as GDXInteractiveFragment).apply {
-                    setInputHandlers(inputHandlers)
-                    setCameraLiveData(cameraState)
-                    setCameraDataProvider(cameraDataProvider)
-                    setSceneLiveData(sceneState)
-                }
+            (fragmentContainer.getFragment<Fragment>() as GDXInteractiveFragment?)?.let { fragment ->
+                fragment.bindMapState(sceneState, cameraState, inputHandlers, cameraDataProvider)
 
                 // Posted so the attachment check runs after pending layout; a detached
                 // GLSurfaceView while both fragment and container are still attached bumps
@@ -82,22 +77,12 @@
                 fragmentContainer.post {
                     fragmentContainer.requestLayout()
 
-                    // If we lost the GLSurfaceView, restart it.
-                    // Check if the view is still attached to the container
-                    (fragment.view as? GLSurfaceView)?.let { view ->
-                        if (view.isAttachedToWindow) {
-                            // Fragment is attached to container
-                        } else {
-                            // If the GLSurfaceView detached from its parent, then we need to recreate the fragment
+                    if (fragment.hasLostSurfaceView(fragmentContainer)) {
+                        // Fragment lost its GLSurfaceView internally, so let's 'replace' it again
+                        RenderLog.e("GdxFragmentView", "GdxFragmentView found detached GLSurfaceView! Recreating fragment to recover.")
 
-                            if (!fragment.isDetached && fragmentContainer.isAttachedToWindow) {
-                                // Fragment lost its GLSurfaceView internally, so let's 'replace' it again
-                                RenderLog.e("GdxFragmentView", "GdxFragmentView found detached GLSurfaceView! Recreating fragment to recover.")
-
-                                // Now set the key so that it will get marked as stale
-                                fragmentResetKey += 1
-                            }
-                        }
+                        // Now set the key so that it will get marked as stale
+                        fragmentResetKey += 1
                     }
                 }
             }
@@ -111,49 +96,39 @@
         // Create the fragment if the container doesn't hold one yet
         var fragment = fragmentManager.findFragmentById(containerView.id)
         // Constructor arguments only reach a new fragment; an existing one is updated by the
-        // setters below.
+        // bindMapState call below.
         if (fragment == null) {
             val newFragment = GDXInteractiveFragment(sceneState, cameraState, inputHandlers, cameraDataProvider).apply {
                 setShowFPS(showFps)
             }
 
             Log.e("GdxFragment", "creating new gdx fragment")
+            // After state is saved a plain commit throws IllegalStateException, so the add
+            // uses the loss-allowing commit and marks the fragment for forced removal.
+            val stateSaved = fragmentManager.isStateSaved
+            if (stateSaved) {
+                shouldRemoveFragmentEvenIfStateIsSaved = true
+
+                // Once started, the fragment falls back to the regular removal path, and the
+                // observer detaches itself so it fires only once.
+                newFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        shouldRemoveFragmentEvenIfStateIsSaved = false
+                        newFragment.lifecycle.removeObserver(this)
+                    }
+                })
+            }
+
             fragmentManager
                 .beginTransaction()
                 .add(containerView, newFragment, containerId.toString())
-                .apply {
-                    // After state is saved a plain commit throws IllegalStateException, so the add
-                    // uses the loss-allowing commit and marks the fragment for forced removal.
-                    if (fragmentManager.isStateSaved) {
-                        // State is already saved, so the fragment has to be removed even then
-                        shouldRemoveFragmentEvenIfStateIsSaved = true
-
-                        // Once the fragment starts, the regular removal path is used again
-                        newFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onStart(owner: LifecycleOwner) {
-                                // Once started, the fragment falls back to the regular removal
-                                // path, and the observer detaches itself so it fires only once.
-                                shouldRemoveFragmentEvenIfStateIsSaved = false
-                                newFragment.lifecycle.removeObserver(this)
-                            }
-                        })
-
-                        commitNowAllowingStateLoss()
-                    } else {
-                        commitNow()
-                    }
-                }
+                .commitNow(allowStateLoss = stateSaved)
             fragment = newFragment
         }
 
         fragmentManager.onContainerAvailable(containerView)
 
-        (fragment as? GDXInteractiveFragment)?.apply {
-            setInputHandlers(inputHandlers)
-            setCameraLiveData(cameraState)
-            setCameraDataProvider(cameraDataProvider)
-            setSceneLiveData(sceneState)
-        }
+        (fragment as? GDXInteractiveFragment)?.bindMapState(sceneState, cameraState, inputHandlers, cameraDataProvider)
 
         // Force a layout pass on the container
         containerView.post {
@@ -164,21 +139,43 @@
         // later holds another.
         val attached: Fragment = fragment
         onDispose {
-            if (shouldRemoveFragmentEvenIfStateIsSaved) {
+            // With state saved and no forced flag, removal is skipped and the fragment stays
+            // with the manager.
+            if (shouldRemoveFragmentEvenIfStateIsSaved || !fragmentManager.isStateSaved) {
                 fragmentManager
                     .beginTransaction()
                     .remove(attached)
-                    .commitNowAllowingStateLoss()
-            } else {
-                // With state saved and no forced flag, removal is skipped and the fragment stays
-                // with the manager.
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager
-                        .beginTransaction()
-                        .remove(attached)
-                        .commitNow()
-                }
+                    .commitNow(allowStateLoss = shouldRemoveFragmentEvenIfStateIsSaved)
             }
         }
     }
 }
+
+// Hands the current map values to the fragment, both when it is attached and on each update.
+private fun GDXInteractiveFragment.bindMapState(
+    sceneState: SceneState,
+    cameraState: CameraState,
+    inputHandlers: List<(InputAction) -> Boolean>,
+    cameraDataProvider: Camera2DDataProvider?
+) {
+    setInputHandlers(inputHandlers)
+    setCameraLiveData(cameraState)
+    setCameraDataProvider(cameraDataProvider)
+    setSceneLiveData(sceneState)
+}
+
+// True when the fragment's GLSurfaceView has left the window although the fragment and its
+// container are still attached. A fragment without a GLSurfaceView has nothing to lose.
+private fun Fragment.hasLostSurfaceView(container: FragmentContainerView): Boolean {
+    val surfaceView = view as? GLSurfaceView ?: return false
+    return !surfaceView.isAttachedToWindow && !isDetached && container.isAttachedToWindow
+}
+
+// Commits immediately; allowStateLoss lets the commit go through after state is saved.
+private fun FragmentTransaction.commitNow(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitNowAllowingStateLoss()
+    } else {
+        commitNow()
+    }
+}
